A dragged float can be pushed partly or almost completely off the screen, because its window follows the finger with no limit. It also stays exactly where it is let go, often half over content in the middle of the screen. While dragging, the float should stay wholly on screen. When a drag ends anywhere except on the delete area, the float should slide to the nearer left or right edge. Grabbing it again mid-slide should stop the slide. A subclass that wants its float left where it was dropped must be able to turn the sliding off.

Today the move branch of onTouchEvent passes the raw finger delta straight to moveWindow. That method adds the delta to the window's LayoutParams x and y, negated for right or bottom gravity, and calls updateViewLayout. Nothing compares the result with the screen. A fast fling toward the right edge carries the window past it, and only a sliver of the float may stay reachable. Once the finger lifts, the up branch hides the delete area. It calls onDragEnd when the finger is over that area. Otherwise the float stays wherever the last move put it.

Both needs come from this class's own job, which is moving a float window by touch, so I solve them here. The chat video float and the NewBzzFloatView family both extend this class and inherit the behaviour without further work.

The first question is how to know where the window is on screen. The params cannot tell me directly. Their x and y mean different things under different gravities: offset from the left, from the right, or from the centre for CENTER_HORIZONTAL. Converting each case would duplicate the gravity logic in moveWindow and probably still miss some.

Instead I read the root view's getLocationOnScreen once, at the moment the drag starts, into two new fields, windowLeft and windowTop. After that I keep them up to date by adding every delta I actually apply. Every delta goes through moveWindow, which already turns a screen-space delta into the right params change for any gravity. So the tracked position and the real window move together.

I do not read the location again after each move. updateViewLayout is asynchronous, so the next reading could lag behind the move just made.

moveWindow can quietly do nothing when the root's params are not WindowManager.LayoutParams. In that case the tracked position must not change. So moveWindow now returns whether it moved the window, and callers update windowLeft and windowTop only when it returns true.

Keeping the window on screen then comes down to clamping. The new left is held between 0 and the screen width minus the root's width. The new top is held between 0 and the screen height minus its height. Both maximums are floored at 0, in case the window is larger than the screen. I take the screen size from getResources().getDisplayMetrics(). On many devices heightPixels probably leaves out the navigation bar, so the bottom limit errs on the safe side.

I considered clamping against the finger position instead of the window position, but the window, not the finger, is what must stay visible.

Here is an example on a screen 1080px wide with a window 200px wide whose tracked left is 850. A move of +100 currently puts the window at 950, with 70px hanging off the right edge. With the clamp, the new left becomes min(950, 880) = 880. moveWindow receives a delta of 30, and the right side lands exactly at 1080. If the clamped position equals the current one, I skip moveWindow entirely and avoid a pointless updateViewLayout call.

A deliberate side effect concerns lastX and lastY. They still advance on every move. So once the window is pinned at an edge, the finger keeps going without it. When the finger turns back, the window follows straight away rather than waiting for the finger to return to the pinned spot. That is how a float held against an edge usually feels.

Another edge case is a window that already starts partly off screen, perhaps placed there by its creator. Its first move pulls it inside in one step. I accept that, because the outcome is what the task asks for.

Snapping happens in the up/cancel branch. If the drag ends with ACTION_UP over the delete area, onDragEnd runs as before and nothing slides. The subclass is probably dismissing the float, and sliding a window that is going away makes no sense. Every other end of a drag calls snapToEdge. That includes a cancel over the delete area, which never triggers the drop.

snapToEdge compares the window's centre, windowLeft plus half its width, with half the screen width. It targets 0 when the centre is left of the middle, and otherwise the screen width minus the window width. Take a 200px window on a 1080px screen dropped at left 300. Its centre is 400, which is below 540, so it slides to 0. Dropped at left 600, its centre is 700, so it slides to 880. Today both would simply stay at 300 and 600. Only the horizontal position changes. The top keeps its clamped value, so a user can still place the float anywhere along either edge.

For the slide itself I use a ValueAnimator over ints from the current left to the target, lasting SNAP_DURATION_MS (200ms). Each update calls moveWindow with the difference from windowLeft and advances windowLeft when the move succeeded. Routing the animation through moveWindow again means gravity is handled in one place.

If the target already equals windowLeft, I start no animator at all. The float can be dismissed by its owner while the animator runs, and updateViewLayout on a detached view would throw. So the update listener checks isAttachedToWindow first and cancels itself when the view is detached.

I hold the animator in a field so that ACTION_DOWN can cancel it. A user who grabs the float mid-slide should stop it where it is. Otherwise the animator would keep writing positions computed from the old windowLeft while the new drag writes its own.

The next drag refreshes windowLeft and windowTop from the screen anyway. So a slide cut short leaves no stale state behind. Cancelling an animator that has already finished is harmless. The field is therefore only cleared on cancel, and I word its comment that way.

Some floats may need to stay exactly where they are let go. For those I add a protected hook, isSnapToEdgeEnabled, which returns true by default and can be overridden. The clamp has no such switch, because a float dragged off screen is never wanted.

The up branch checks the hook before snapping. Tap handling is untouched: a touch that never passed the slop still reaches performClick, and no slide starts.

The header comment and the class Javadoc describe how the window moves and what letting go does, so both need the new sentences. The move-branch comment about lastX still holds and gains a note on the clamp. The moveWindow Javadoc must mention its return value.

Two new imports are needed, ValueAnimator and DisplayMetrics. Both come from the platform the file already builds on. I write the listener as an anonymous class, because the file uses no lambdas anywhere.

Tests should pin down several cases. A drag toward the right edge must stop with the window's right side at the screen width. A drag toward the top must stop at a top of 0. A release left of the middle must end at left 0, and one right of the middle at the right edge. A release over the delete area must call onDragEnd without moving the window afterwards. A cancel over the delete area must slide without calling onDragEnd. An ACTION_DOWN during a slide must stop the window where it is. A subclass returning false from the hook must stay at its drop point. A plain tap must still click without moving anything.

@@ -1,16 +1,20 @@
 /*
  * Turns a float view into something the user can drag. It takes every touch from its children and
- * moves its window by the raw finger movement once that movement passes the touch slop. A touch
- * that never became a drag counts as a click. Starting a drag opens a second float holding the
- * delete area at the bottom centre of the screen. Each move marks that area selected while the
- * finger is over it, and lifting over it calls onDragEnd. Subclasses supply the area's text, its
- * picture resources and the drop action.
+ * moves its window by the raw finger movement once that movement passes the touch slop, never
+ * further than keeps the window wholly on screen. A touch that never became a drag counts as a
+ * click. Starting a drag opens a second float holding the delete area at the bottom centre of the
+ * screen. Each move marks that area selected while the finger is over it, and lifting over it calls
+ * onDragEnd. A drag that ends anywhere else slides the window to the nearer left or right screen
+ * edge, unless a subclass turns that off. Subclasses supply the area's text, its picture resources
+ * and the drop action.
  */
 package com.cylalia.buzzee.common.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,13 +36,19 @@
 /**
  * A float that the user drags about its window. While it is dragged a delete area shows at the
  * bottom of the screen (getDeleteTxtRes, and getDeleteAreaSize's picture, selected while the float
- * is over it); let go over the area, the float's onDragEnd runs. A tap is a click.
+ * is over it); let go over the area, the float's onDragEnd runs; let go anywhere else, the float
+ * slides to the nearer side edge. The float never leaves the screen while dragged. A tap is a
+ * click.
  */
 public abstract class DragFloatView extends BaseFloatView {
     /**
      * The delete area's float tag, used both to create it and to dismiss it again.
      */
     private static final String DELETE_AREA_TAG = "DragFloatViewDeleteArea";
+    /**
+     * How long the float takes to slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     /**
      * Set before the base class inflates, so it already holds the context for anything called
@@ -55,6 +65,15 @@
      * Non-null only from the start of a drag to its end.
      */
     private View deleteArea;
+    /**
+     * Screen position of the float window's top-left corner, read when a drag starts and moved
+     * along with every step applied to the window afterwards.
+     */
+    private int windowLeft, windowTop;
+    /**
+     * The last slide to a side edge that was started; cleared when it is cancelled.
+     */
+    private ValueAnimator snapAnimator;
 
     public DragFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +104,14 @@
      * Runs only when a drag ends with ACTION_UP over the delete area.
      */
     public abstract void onDragEnd();
+
+    /**
+     * Whether the float slides to the nearer left or right screen edge when a drag ends anywhere
+     * but on the delete area. Subclasses whose float should stay where it is let go return false.
+     */
+    protected boolean isSnapToEdgeEnabled() {
+        return true;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -101,6 +128,8 @@
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the float mid-slide stops the slide where it is.
+                cancelSnap();
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
@@ -111,12 +140,15 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (!dragging && Math.hypot(x - downX, y - downY) > slop) {
                     dragging = true;
+                    readWindowPosition();
                     showDeleteArea();
                 }
                 if (dragging) {
                     // lastX and lastY are updated on every move, even before the drag starts, so
-                    // the window follows only the movement made after the slop is passed.
-                    moveWindow((int) (x - lastX), (int) (y - lastY));
+                    // the window follows only the movement made after the slop is passed. They
+                    // also advance while the window is held at a screen edge, so it follows the
+                    // finger back at once.
+                    moveWindowWithinScreen((int) (x - lastX), (int) (y - lastY));
                     setDeleteAreaSelected(isOverDeleteArea(x, y));
                 }
                 lastX = x;
@@ -133,6 +165,10 @@
                     // A cancelled gesture hides the area but never triggers the drop.
                     if (over && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         onDragEnd();
+                    } else if (isSnapToEdgeEnabled()) {
+                        // Any other end of a drag, cancelled or not, leaves the float against the
+                        // nearer side edge.
+                        snapToEdge();
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap is a down and an up within the slop; a cancel without a drag does
@@ -145,13 +181,13 @@
         }
     }
 
-    /** Moves the float window that holds this view by dx, dy. */
-    private void moveWindow(int dx, int dy) {
+    /** Moves the float window that holds this view by dx, dy; returns whether it moved. */
+    private boolean moveWindow(int dx, int dy) {
         View root = getRootView();
         // Only a view added straight to a WindowManager carries these params; otherwise nothing
         // moves.
         if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
-            return;
+            return false;
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
         // With right or bottom gravity, x and y count from that edge, so the delta is negated:
@@ -160,6 +196,78 @@
         params.y += (params.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? -dy : dy;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.updateViewLayout(root, params);
+        return true;
+    }
+
+    /** Reads where the float window's top-left corner sits on screen. */
+    private void readWindowPosition() {
+        int[] location = new int[2];
+        getRootView().getLocationOnScreen(location);
+        windowLeft = location[0];
+        windowTop = location[1];
+    }
+
+    /**
+     * Moves the window by dx, dy, but no further than keeps it wholly on screen. Example on a
+     * 1080px wide screen with a 200px wide window at left 850: a move of +100 is cut to +30,
+     * leaving its right side at 1080.
+     */
+    private void moveWindowWithinScreen(int dx, int dy) {
+        View root = getRootView();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxLeft = Math.max(0, metrics.widthPixels - root.getWidth());
+        int maxTop = Math.max(0, metrics.heightPixels - root.getHeight());
+        int left = clamp(windowLeft + dx, 0, maxLeft);
+        int top = clamp(windowTop + dy, 0, maxTop);
+        if (left == windowLeft && top == windowTop) {
+            return;
+        }
+        if (moveWindow(left - windowLeft, top - windowTop)) {
+            windowLeft = left;
+            windowTop = top;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Slides the window to the left edge when its centre is left of the screen's middle, else to
+     * the right edge. Only the horizontal position changes.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int width = getRootView().getWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int target = windowLeft + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if (target == windowLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(windowLeft, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The float can be dismissed mid-slide; updating a detached window would throw.
+                if (!isAttachedToWindow()) {
+                    cancelSnap();
+                    return;
+                }
+                int left = (int) animation.getAnimatedValue();
+                if (moveWindow(left - windowLeft, 0)) {
+                    windowLeft = left;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void showDeleteArea() {
